Very large wealth and charm totals are hard to read. Both displays stop at millions, so a wealth of 2500000000 shows as "2500.0m", and a total just under a million, such as 999999, shows as "1000.0k" instead of moving up a unit. Please add a billions step with a "b" suffix to both displays, and make a total that would round to 1000.0 of one unit appear as 1.0 of the next. All other totals, including negatives and those under 1000, should look exactly as they do now. This keeps the numbers short on screen.

Both formatWealthValue and formatCharmValue run the same three-way chain. Anything under 1000 is printed as a plain number with negatives raised to 0, anything under 1000000 is divided by 1000.0 and given a "k", and everything else is divided by 1000000.0 and given an "m". The last branch has no upper limit, so the digits before the decimal point simply keep growing once a total passes a billion. That defeats the purpose of a compact display, which is to keep the number short.

The second weakness sits at the border between units. The chain picks the unit from the raw value, but "%.1f" rounds afterwards. A wealth of 999999 is below 1000000, so it takes the "k" branch, becomes 999.999, and prints as "1000.0k". One point more prints "1.0m". If I add a billions step with the same style of limit, I create the same flaw a second time, with 999999999 printing as "1000.0m" right beside "1.0b". So I want to settle the rounding border together with the new step instead of copying the problem upward.

The borders follow from one decimal place. A scaled number reaches 1000.0 when it is 999.95 or more, since the formatter rounds halves up. In raw points that is 999950 for thousands and 999950000 for millions. Using those as the limits means the unit is chosen with the rounding already taken into account. I considered formatting first and then checking whether the text came out as 1000.0, but comparing strings is clumsier, and two plain numeric limits fit the if/else style these methods already have.

The two methods hold identical logic under different parameter names, and the new limits are less obvious than round powers of ten. Writing them out twice invites one copy drifting from the other, so I put the chain into one private static helper, formatCompactValue, and let both methods delegate to it. Their names, parameters, return types and visibility stay as they are, so whatever calls formatWealthValue keeps compiling. The helper has to be static because both methods are.

Taking some values through both versions: 2500000000 currently falls into the last branch and gives "2500.0m"; with the new chain it passes the 999950000 limit, is divided by 1000000000.0, and gives "2.5b". The value 999999 currently gives "1000.0k"; with the new chain it is not below 999950, so it is divided by 1000000.0, giving 0.999999, which prints as "1.0m". Just under the border, 999949 is still scaled to 999.949 and prints "999.9k" both before and after.

Everything else keeps its text. The branch for values under 1000 is carried over with the same Math.max, so negatives still show "0" and 999 still shows "999". The divisors and the format strings for "k" and "m" are the same ones, with the same Locale.US, so 1500 is still "1.5k" and 1000000 is still "1.0m". Billions becomes the open-ended top step, so totals in the trillions would grow wide again, but I see no reason to add a further suffix for points of this kind now.

One comment has to move with this. The opening description says that no method calls another, and uses that to explain why calls can come in any order. With a shared helper the first half stops being true, while the conclusion still holds because the helper has no state either. I reword that sentence, and I extend the examples above both formatters so they mention the billions suffix.

A test should pin down both sides of each border through formatWealthValue: 999949 and 999950, then 999949999 and 999950000, expecting "999.9k", "1.0m", "999.9m" and "1.0b". I would add a negative value, 999, 1000 and 2500000 as guards on the unchanged range. Charm is private, so a direct test is awkward, but it goes through the same helper and the wealth cases cover the shared logic.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for level progress, badges, previews, verification codes, call billing,
  * hashtags and paging; each method computes its result from its arguments alone, except
- * calculateAge, which reads the current date. There are no fields, and no method calls another, so
- * calls can come in any order. Several of the formatters cap text length or clamp numbers, so the
- * displayed values stay within a fixed range.
+ * calculateAge, which reads the current date. There are no fields, and the only method that others
+ * call is the equally stateless formatCompactValue, so calls can come in any order. Several of the
+ * formatters cap text length or clamp numbers, so the displayed values stay within a fixed range.
  */
 package com.abc.hnhaiba.jiai.trace.dao;
 
@@ -31,16 +31,11 @@
     }
 
     /**
-     * Negative values show "0", 999 shows "999", 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values show "0", 999 shows "999", 1500 gives "1.5k", 2500000 gives "2.5m" and
+     * 2500000000 gives "2.5b".
      */
     public static String formatWealthValue(long wealthValue) {
-        if (wealthValue < 1000) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        } else if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
-        }
+        return formatCompactValue(wealthValue);
     }
 
     /**
@@ -245,16 +240,11 @@
     }
 
     /**
-     * Negative values show "0"; 1000 shows "1.0k" and 1000000 shows "1.0m".
+     * Negative values show "0"; 1000 shows "1.0k", 1000000 shows "1.0m" and 1000000000 shows
+     * "1.0b".
      */
     private static String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
-        }
+        return formatCompactValue(charmValue);
     }
 
     /**
@@ -305,4 +295,22 @@
         return duration >= MIN_VOICE_DURATION && duration <= MAX_VOICE_DURATION;
     }
 
+    /**
+     * Shared by the wealth and charm formatters. Negative values show "0", and from 1000 up the
+     * value gets one decimal and a "k", "m" or "b" suffix.
+     */
+    private static String formatCompactValue(long value) {
+        // The limits sit where one decimal rounds up to 1000.0, so 999999 gives "1.0m" and not
+        // "1000.0k".
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        } else if (value < 999950) {
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        } else if (value < 999950000) {
+            return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        } else {
+            return String.format(Locale.US, "%.1fb", value / 1000000000.0);
+        }
+    }
+
 }
